Frame extraction picks four random positions in the video, and a position that yields no usable frame is simply skipped. The user then gets fewer thumbnail candidates than the four that the progress text counts to, although other parts of the video may be fine. When a position fails, extraction should try another random position for that frame, up to two more times, before giving up on it. Frames must stay in playback order and within the same 5% to 95% part of the video. The progress text should show when a frame is being retried.

The loop walks over four positions, and each of them gets exactly one chance. A frame goes into frames only if ReturnCode.isSuccess holds for the session, the file exists and its length is greater than zero. If any of these conditions fails, the loop moves on, and the comment above the check says so: failed positions are skipped, not retried. One unlucky position therefore costs one candidate for good.

That is a weak outcome for a feature whose positions are random in the first place. Nothing about a particular position matters to the user, who only wants some pictures to choose from. A damaged stretch of the file, or a video stream that ends before the reported duration, probably makes one position useless while others work. Picking another position is therefore a natural answer, whereas running the same command again at the same position would most likely fail in the same way.

The simplest form is to draw a replacement from the whole 5% to 95% range, but that breaks an existing property. The positions are sorted, so frames is filled in playback order, and a replacement for the third frame could land before the first. Sorting frames afterwards would mean carrying positions along with the files. I prefer to draw the replacement between the neighbouring entries of positions, with the range limits standing in at both ends. The order then holds by construction.

For this to work across several failures, the list has to hold the positions that were really tried. I make positions mutable and overwrite the failed entry with its replacement. If the first frame moves to a later position and the second one fails next, the lower limit for the second frame is the position the first one moved to, not its old position. A replacement never exceeds the entry after it, so the list stays sorted after every overwrite.

The loop has to stay on the same index after a failure, which a for loop over the indices does not allow without a nested loop around the whole FFmpeg call. I turn it into a while loop with an explicit i and a replacements counter. Success, or running out of replacements, advances i and sets the counter back to zero. Otherwise continue goes round again with i unchanged, and the existing line that reads positions[i] picks up the new value.

Take a duration of 10000 ms with positions 1000, 4000, 6000 and 9000, where only 9000 yields nothing. Today the loop ends with three files in frames. With the new lines, the fourth entry is redrawn between 6000 and 9500, because 9500 is the end of the range. If nextFloat returns 0.5, the new position is 7750, so seconds is 7.75. If that attempt succeeds, frames holds four files in playback order. If it fails, one more draw follows between the same limits, and after that the frame is given up as it is now.

The number of replacements has to be limited, because a file that FFmpeg cannot read at all fails everywhere. With a limit of two per frame, such a file costs twelve commands instead of four before the loop ends. I accept that longer wait for a broken file. A limit per frame is also fairer than one shared budget, which the first bad position could use up. Since a slow run needs some explanation, the progress text becomes, for example, "Extracting frame 4/4 (retry 1)..." during a replacement, while a first attempt keeps its present wording.

There are two edge cases in the drawing of positions. If two neighbours are equal or very close, the replacement lands almost where the failed one was and may fail again, which is no worse than skipping it. For a tiny duration the range collapses to a single value, and the random function then returns that value. The first four positions use the same function, so the range is defined once. Compared with the present expression, the result can differ by about a millisecond of rounding for ordinary video lengths, which does not matter for random positions.

Repeated attempts at one frame share the index in the file name, so the timestamp now also separates the attempts, and the comment there should say so. I delete whatever a failed attempt left behind before trying a replacement. Otherwise one frame could leave up to three useless files in the cache directory. The last failed attempt is treated as it is today. The Java caller constructs ThumbnailFrameExtractor with three arguments and passes it to CoroutineLauncher.launch, and neither the constructor nor invoke changes, so that call is unaffected.

A test needs some way to make chosen FFmpeg calls fail, which probably means mocking FFmpegKit. It should pin down that one failure followed by a success still gives four frames, and that a frame is given up after three failed attempts in total. It should also check that the positions of the kept frames never decrease, including when two adjacent frames both need replacements. Finally, a run without failures should issue four commands and show no retry text.

@@ -1,7 +1,8 @@
 /*
  * Produces candidate frames from a video. It copies the video to a local file, reads its duration,
  * picks four random positions, and runs one FFmpeg command per position to write a single JPEG
- * into the cache directory. Successful outputs are collected in the manager's frames list, which
+ * into the cache directory. A position that yields no frame is replaced by another random one, up
+ * to a fixed limit. Successful outputs are collected in the manager's frames list, which
  * is cleared first. ThumbnailFrameExtractor wraps this as a suspend function object for one URI,
  * and UI changes on the normal path run on the Main dispatcher after extraction.
  */
@@ -37,6 +38,19 @@
     override suspend fun invoke(scope: CoroutineScope) = manager.extractThumbnailFrames(videoUri)
 }
 
+/**
+ * How many further positions are tried for a frame whose first position yields no usable JPEG.
+ */
+private const val MAX_REPLACEMENT_POSITIONS = 2
+
+/**
+ * Picks a random position between earliest and latest, all in milliseconds. If both limits are
+ * equal, that value is returned.
+ */
+private fun randomPosition(random: Random, earliest: Long, latest: Long): Long {
+    return earliest + (random.nextFloat() * (latest - earliest)).toLong()
+}
+
 internal suspend fun ThumbnailManager.extractThumbnailFrames(videoUri: Uri) {
     showProgress("Extracting frames...", true)
 
@@ -64,15 +78,23 @@
                 return@extractThumbnailFrames
             }
             val random = Random()
-            // Four random positions between 5% and 95% of the video, in playback order
-            val positions = (0 until 4).map { (random.nextFloat() * duration * 0.9).toLong() + (duration * 0.05).toLong() }.sorted()
-            for (i in positions.indices) {
-                updateProgress("Extracting frame ${i + 1}/4...")
+            // Every position tried lies between 5% and 95% of the video
+            val rangeStart = (duration * 0.05).toLong()
+            val rangeEnd = rangeStart + (duration * 0.9).toLong()
+            // Four random positions in playback order; a position that yields no frame is
+            // overwritten with its replacement.
+            val positions = (0 until 4).map { randomPosition(random, rangeStart, rangeEnd) }.sorted().toMutableList()
+            var i = 0
+            // Replacements already drawn for the current frame
+            var replacements = 0
+            while (i < positions.size) {
+                val retryNote = if (replacements > 0) " (retry $replacements)" else ""
+                updateProgress("Extracting frame ${i + 1}/4$retryNote...")
                 val position = positions[i]
                 // FFmpeg's -ss takes seconds, so 12345 ms becomes 12.345.
                 val seconds = position / 1000.0
                 // The index separates frames within one run, and the timestamp separates this
-                // run's files from earlier ones.
+                // run's files from earlier ones and from failed attempts at the same frame.
                 val frameFile = File(activity.cacheDir, "thumb_frame_${i}_${System.currentTimeMillis()}.jpg")
                 // Seeks before opening the input, writes exactly one frame at JPEG quality level
                 // 2, and overwrites any existing output because of -y.
@@ -85,10 +107,22 @@
                     }
                 }
                 // A frame is kept only if FFmpeg reports success and a non-empty file exists;
-                // failed positions are skipped, not retried.
+                // a failed position is replaced until the limit is reached, then the frame is skipped.
                 if (ReturnCode.isSuccess(session.returnCode) && frameFile.exists() && frameFile.length() > 0) {
                     frames.add(frameFile)
+                } else if (replacements < MAX_REPLACEMENT_POSITIONS) {
+                    // The replacement stays between the neighbouring positions, so that frames
+                    // keeps its playback order.
+                    val earliest = positions.getOrElse(i - 1) { rangeStart }
+                    val latest = positions.getOrElse(i + 1) { rangeEnd }
+                    positions[i] = randomPosition(random, earliest, latest)
+                    replacements++
+                    // Removes an empty or broken output before the next attempt.
+                    frameFile.delete()
+                    continue
                 }
+                i++
+                replacements = 0
             }
             // The local copy of the video is deleted once all commands have run, and any error
             // from the deletion is ignored.
